The email alias screen sends several analytics events that carry exactly one parameter: the country or the "Next" choice when the verify button is pressed, and the option picked in the unable-to-reset-password dialog. Each of these call sites builds its own parameter map in three near-identical lines, and the username email-check event name is typed out twice. The repetition hides what each handler does and makes it easy for one copy to drift. Please tidy this up so each event is sent in one readable statement, with the event names, parameters and order unchanged.

Right now the fragment sends four analytics events that each carry a single key and value. In onClick, under the verify button, the registration branch creates a HashMap, puts "Country" with the country name for termination, and calls app.logEvent with "Signup/SendEmailVerification". The add-address branch repeats the same three lines with "Selected" set to "Next" and "ContactInfo/AddEmailAddress/SendEmailVerification". In onCreateDialog, the UNABLE_TO_RESET_PASSWORD_DIALOG gives its positive and neutral buttons their own copies of the same three lines, putting "Options" set to "EnterEmail" or "OK", and both spell out "Signup/Username/EmailCheck".

Nothing here is broken, but every handler spends most of its body building a map. In the neutral button, the line that matters, the setActivity call that moves to the username screen, sits below the boilerplate. Because the event name is a repeated literal in two listeners, a typo in one copy would quietly split the event into two names in the analytics data, and no compiler check would catch it.

I plan a small private method in the fragment that takes an event name, a parameter name and a parameter value, builds a HashMap with that one entry, and hands it to app.logEvent. I am calling it logEventWithParam instead of overloading logEvent, so it cannot collide with or shadow a logEvent that BaseFragment might already define. Each of the four call sites becomes a single call. The two dialog listeners are anonymous DialogInterface.OnClickListener classes, and they can call a private method of the enclosing fragment directly, just as they already reach app. I am also adding a private constant for the email-check event name next to the dialog ids, so both buttons refer to one spelling.

I thought about keeping the map construction and only factoring out the event-name literal, but that would leave three lines of setup per call site and would not fix the readability problem. I also thought about a helper that takes a whole Map, but every current use has exactly one parameter, so that shape would just move the put calls around. If an event ever needs two parameters, it can still build its own map and call app.logEvent directly as before, so the helper costs nothing in flexibility.

Behaviour has to stay exactly the same. Each call still gets a fresh HashMap with the same key and value, and app.logEvent still gets the same event string. In the registration branch, PhoneUtils.getCountryNameForRegionCode is still evaluated before logging, as an argument. In the neutral button, logging still happens before setActivity. sendVerification is still set to false in the registration branch and true in the add-address branch before the single createAlias call, so the comment above that block stays accurate. The Map and HashMap imports are still needed, because the helper uses them.

Two examples. Say a user in registration mode with termination "US" taps verify. Today a map holding Country mapped to the country name for "US" is logged under "Signup/SendEmailVerification". With the helper, the same map is logged under the same name. Now say the user taps OK in the unable-to-reset-password dialog. Today a map holding Options mapped to "OK" is logged under "Signup/Username/EmailCheck" and the username screen opens with termination. Afterwards, the constant supplies the same string, the same single-entry map is built, and setActivity follows as before.

The other logEvent calls in the file, such as the in-use dialog events and "Signup/SendEmailVerification/NoEmail", take no parameters, so they stay as they are. Callers of getIntent, and subclasses such as AliasEmailFragment, see no difference, because the only new members are private.

A test would use a fake app that records logEvent calls. It would drive the verify button in both modes and both buttons of the unable-to-reset dialog, then assert that each records exactly one event with the expected name and a one-entry map with the expected key and value. It should also check that the neutral button still opens the username screen after the event is recorded.

@@ -64,6 +64,11 @@
     private static final int UNABLE_TO_RESET_PASSWORD_DIALOG = 3;
 
     /**
+     * Event logged by both buttons of the unable-to-reset-password dialog.
+     */
+    private static final String EMAIL_CHECK_EVENT = "Signup/Username/EmailCheck";
+
+    /**
      * Matches the country picker's result in onActivityResult.
      */
     private static final int COUNTRY_PICKER_REQUEST_CODE = 123;
@@ -141,17 +146,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only records the choice; the button then closes the dialog and
                                 // leaves the user here to type an address.
-                                Map<String, String> flurryParams = new HashMap<String, String>();
-                                flurryParams.put("Options", "EnterEmail");
-                                app.logEvent("Signup/Username/EmailCheck", flurryParams);
+                                logEventWithParam(EMAIL_CHECK_EVENT, "Options", "EnterEmail");
                             }
                         })
                         .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Map<String, String> flurryParams = new HashMap<String, String>();
-                                flurryParams.put("Options", "OK");
-                                app.logEvent("Signup/Username/EmailCheck", flurryParams);
+                                logEventWithParam(EMAIL_CHECK_EVENT, "Options", "OK");
 
                                 // After logging, moves to the username screen, carrying the
                                 // currently selected country.
@@ -269,15 +270,12 @@
                 if (isRegistration) {
                     sendVerification = false;
 
-                    Map<String, String> flurryParams = new HashMap<String, String>();
-                    flurryParams.put("Country", PhoneUtils.getCountryNameForRegionCode(getActivity(), termination));
-                    app.logEvent("Signup/SendEmailVerification", flurryParams);
+                    logEventWithParam("Signup/SendEmailVerification", "Country",
+                            PhoneUtils.getCountryNameForRegionCode(getActivity(), termination));
                 } else {
                     sendVerification = true;
 
-                    Map<String, String> flurryParams = new HashMap<String, String>();
-                    flurryParams.put("Selected", "Next");
-                    app.logEvent("ContactInfo/AddEmailAddress/SendEmailVerification", flurryParams);
+                    logEventWithParam("ContactInfo/AddEmailAddress/SendEmailVerification", "Selected", "Next");
                 }
                 createAlias(emailEditText.getText().toString(), sendVerification);
             }
@@ -406,6 +404,15 @@
     }
 
     /**
+     * Logs an event carrying a single parameter, built into a fresh map for each call.
+     */
+    private void logEventWithParam(String event, String paramName, String paramValue) {
+        Map<String, String> flurryParams = new HashMap<String, String>();
+        flurryParams.put(paramName, paramValue);
+        app.logEvent(event, flurryParams);
+    }
+
+    /**
      * The activity class comes from the base application, and the registration flag is the only
      * extra set.
      */
